The book list fragment spells the same things out in several places. Starting over from the first page is written out twice: once for the first load and once for pull-to-refresh. Every failure path stops the refresh indicators by passing the magic value -1 into canLoadMore, which is meant to handle page counts. Failures therefore need comments to explain the number, and the two "start over" copies can drift apart. Reloading from page 0 and stopping after a failure should each be written once, under a clear name. Paging behaviour and messages must stay exactly as they are.

Today the fragment sets the same state in two places before a reload. onActivityCreated sets refresh to true and currentPage to 0, then calls initData. onRefresh does the same three steps. A comment in onActivityCreated exists only to say that it mirrors onRefresh. That is the duplication: if the reset ever gains a step, such as clearing the selection or resetting numPerPage, one copy will probably get it and the other will not.

The second awkwardness is how failures are reported. canLoadMore takes the server's page count, but every failure path calls canLoadMore(-1): netWorkError, the empty-result branch of updateUI, and the non-zero errCode branch. Inside canLoadMore, a sentinel check turns -1 into "stop both indicators and return". netWorkError needs a two-line comment to explain what -1 means. The real page-count logic sits under a guard that has nothing to do with page counts.

I plan to pull the reset into one private method that sets refresh, zeroes currentPage and calls initData. onActivityCreated and onRefresh will both call it. initData stays as the low-level "run one request" step, because onLoadMore still needs it without a reset: it sets refresh to false and keeps the currentPage that canLoadMore already advanced. Folding the reset into initData itself would break load-more, so the two stay separate.

For failures I plan a private method that calls stopRefresh and stopLoadMore on the layout. netWorkError and both failure branches of updateUI will call it directly. canLoadMore is public, and something outside the class may still pass -1, so I keep its sentinel branch and let it delegate to the same method. Existing calls keep working, and the stop logic lives in one place. I considered dropping the -1 handling entirely, but that would silently change what canLoadMore(-1) does for any other caller. The page-count branch would then treat -1 as "currentPage + 1 >= -1" and switch load-more off. The sentinel stays, and the doc comment says it is only kept for compatibility.

I deliberately keep the order of the toast and the stop call in each updateUI branch as it is today. The empty-result branch toasts first and then stops. The errCode branch stops first and then toasts. Merging them into one "toast and stop" helper would be tidier, but it would flip one of those orders, and that is outside what this refactor should touch.

Some example values show nothing moves. Say the user is on load-more with currentPage 2, and the request fails with an empty result. Today: toast, then canLoadMore(-1) stops both indicators and returns, and currentPage stays 2. Afterwards: toast, then the new stop method stops both indicators, and currentPage is still 2. The next load-more requests page 2 again in both cases. For a pull-to-refresh, both versions set refresh true and currentPage 0 and then start a fresh BaseTask. If the response then brings pageCount 3, canLoadMore re-enables load-more, sees 1 < 3 and moves currentPage to 1, exactly as before.

The comments need care. The netWorkError comment about -1 becomes unnecessary, and its meaning moves to the doc comment on the stop method. That comment says currentPage and the load-more setting are left untouched, so the failed page is requested again. The canLoadMore doc comment is reworded to describe the compatibility sentinel. The onActivityCreated comment now says the first load shares the pull-to-refresh path. The file header still holds: updateUI either fills the adapter or stops the indicators, and canLoadMore still advances currentPage only after a successful page that is not the last one.

A test should pin down a few things. Both onActivityCreated and onRefresh must produce a request with currentPage 0 and cause a replacing adapter update. A failure during load-more must not advance currentPage, so a retry asks for the same page. canLoadMore(-1) must still only stop the indicators without touching setCanLoadMore. The successful path with pageCount 0 must still switch load-more off after the first page.

@@ -78,9 +78,16 @@
         // getInt returns 0 if the arguments hold no "channelId" key.
         channelId = getArguments().getInt("channelId");
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getActivity(), "token");
+        // The first load goes through the same path as a pull-to-refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load that replaces the list, beginning again from page 0.
+     */
+    private void loadFirstPage() {
         refresh = true;
         currentPage = 0;
-        // Same state as onRefresh, so the first load behaves like a pull-to-refresh.
         initData();
     }
 
@@ -120,17 +127,13 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        currentPage = 0;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void netWorkError() {
         super.netWorkError();
-        // -1 tells canLoadMore to just stop both indicators, leaving currentPage and the load-more
-        // setting unchanged.
-        canLoadMore(-1);
+        stopLoading();
     }
 
     @Override
@@ -140,12 +143,21 @@
     }
 
     /**
-     * pageCount is the server's total page count, or -1 for any failure.
+     * Stops both indicators after a failed load, leaving currentPage and the load-more setting
+     * unchanged so the same page is requested again next time.
+     */
+    private void stopLoading() {
+        mMakebookChooseResultRefresh.stopRefresh();
+        mMakebookChooseResultRefresh.stopLoadMore();
+    }
+
+    /**
+     * pageCount is the server's total page count; -1 is still accepted as a failure and only
+     * stops the indicators.
      */
     public void canLoadMore(int pageCount) {
         if (pageCount == -1) {
-            mMakebookChooseResultRefresh.stopRefresh();
-            mMakebookChooseResultRefresh.stopLoadMore();
+            stopLoading();
             return;
         }
         // After a refresh, load-more is enabled again in case an earlier last page had switched it
@@ -182,7 +194,7 @@
         super.updateUI(result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showMsg(getActivity(), "数据加载异常，请稍后重试...");
-            canLoadMore(-1);
+            stopLoading();
             return;
         }
         BaseEntity<MakebookBookEntity> baseEntity = gson.fromJson(result, new TypeToken<BaseEntity<MakebookBookEntity>>() {
@@ -202,7 +214,7 @@
                 adapter.refreshOrLoad(refresh, list);
             }
         } else {
-            canLoadMore(-1);
+            stopLoading();
             ToastUtil.showMsg(getActivity(), baseEntity.getMessage());
         }
     }
